Every onboarding page in this class repeats the same four constructor arguments in full: the login button, the "Get started" label and the two nulls. Across the Melbourne and Sydney carousels that is ten copies of the same boilerplate. Changing the button label, or adding a page, means touching every entry. A new page could easily get an argument out of place without anyone noticing. Page definitions should state only what differs between pages: title, body, optional third-line text and image. The shared parts should be defined once, and every existing page must keep exactly the content it has today.

Both lists are built in the static block. Every entry is a direct `new SignUpOnboardPageModel(...)` with eight positional arguments. Four of those eight are identical in all ten entries: null in the fourth slot, `SignUpOnboardPageModel.Companion.getButtonLogin()` in the fifth, the literal "Get started" in the sixth and null in the seventh. Only the title, body, third argument and drawable vary. The class header comment already says this. The code does not act on it, and every page spells the constants out again.

That is more than a matter of looks. The arguments are positional, and two of the fixed ones are bare nulls. If someone adds a page and shifts a value by one slot, it may still compile: a string can land in a nullable slot, or a null can land where the third-argument text should be. The page would then render wrongly with no error at all.

The label has a similar problem. "Get started" is written ten times. If the call to action ever changes, a maintainer has to find every copy. Missing one gives a carousel where one page's button reads differently from the rest.

The fix I want is a single private factory inside the class. It takes only the four varying values and fills in the shared ones. Both lists then call it. The factory is the one place that knows the full eight-argument order, so a new page cannot get the fixed slots wrong. The label becomes a private constant, which the factory uses in place of the repeated literal.

I considered two alternatives. One is a tiny builder object for pages. That is heavier than the need: there are only four varying fields, and a builder would add a type for no gain. The other is to put a shortened constructor on the model class itself. That would mean changing `SignUpOnboardPageModel`, which lives elsewhere and is shared. The defaults here belong to this intro carousel, so they should stay in this class. A private static method is the smallest thing that removes the repetition. It also leaves the public surface alone. `getMelbournePages()` and `getSydneyPages()` keep their names and return types, and each still returns the same list instance on every call.

On parameter types, the factory takes `String` for title and body, `@Nullable String` for the third argument and `int` for the drawable. The Melbourne pages pass string literals and `R.drawable.*` ints, which fit directly. The Sydney pages pass the results of `RewardsCopy.INSTANCE.*` calls. Those are probably plain strings, since they already go into the same constructor slots as the Melbourne literals. Still, whether those calls return `String` has to be checked when this compiles.

The third argument needs the nullable marker. The first page of each list passes real text there, while every other page passes null. `@Nullable` makes that contract explicit, in the same jetbrains annotation family the file already uses for `@NotNull`. That means one new import, `org.jetbrains.annotations.Nullable`.

The drawable stays last in the factory, as it is in the constructor. I am not reordering anything. The varying values keep their relative order, so each page definition still reads title, body, third argument, image. The rewritten entries then keep their title, body, third-argument and drawable lines exactly as they are. Only the wrapper call and the four fixed lines change.

Take the Melbourne "Birthday offer" page as an example. Today it builds a model from: "Birthday offer"; its body ending in the T&Cs anchor; null; null; the login button; "Get started"; null; and `R.drawable.kite_slider_3`. Afterwards the entry passes "Birthday offer", the same body, null and `R.drawable.kite_slider_3` to the factory. The factory forwards title, body and null into slots one to three, and null into slot four. The login button goes into slot five, "Get started" from the constant into slot six, null into slot seven and the drawable into slot eight. The constructed model receives the same eight values as today.

The first Sydney page is a second example. Today its constructor gets "SIGN UP TO\nSUMMIT CLUB", then whatever `startEarningText()` and `memberPrivilegesText()` return, then the four fixed values and `ic_crown_logo_text_w146`. Afterwards the same two `RewardsCopy` calls are evaluated, still once and still during class initialisation, because the factory is only called from the static block. The model again receives identical values.

The comment over `getSydneyPages()` says the strings reflect what `RewardsCopy` returned when the class loaded. That remains true, because I am not moving list construction out of the static block. Page count and order do not change either. Melbourne keeps the crown page, then sliders 2 to 6. Sydney keeps the crown page, then sliders 2, 5 and 6.

There is one subtle Java point. The constant is declared before the static block and is only read inside the factory method body. So there is no forward-reference problem and no chance of the label being read before it is set. A compile-time constant string is inlined anyway, but declaring it up front keeps the ordering obviously safe. The factory is `private static`, so nothing outside the class gains a new way to build pages. The class stays abstract with only static members.

Some comments need adjusting. The class header comment says every page shares the button, label and nulls. That is still true, but I will add that those shared values are now supplied in one place, so readers know where to change them. The static-block comment about the third argument being non-null only on the first page still holds. I will reword it slightly to refer to the factory's third parameter rather than the constructor's. The Sydney comment about the "same shape" is still accurate.

A test should pin down that the rewrite is content-neutral. For each list, it should assert the size (six and four) and, per page, the title, body, third argument and drawable. It should also assert that every page carries the login button and "Get started" and has null in the two fixed null positions. A further check that calling either getter twice returns the same list instance would guard the sharing behaviour that callers rely on. The Melbourne getter feeds a `fallback(...)` call with the Sydney list as its alternative. If that contract held before, it holds after.

@@ -2,8 +2,9 @@
  * Holds two fixed lists of onboarding carousel pages, one per venue named in the getters, built
  * once when the class initialises. The Melbourne pages use inline copy, while the Sydney pages
  * take their text from RewardsCopy at that moment. Every page shares the same login button, the
- * "Get started" label and nulls in its fourth and seventh constructor arguments. Pages differ in
- * title, body, third argument and drawable.
+ * "Get started" label and nulls in its fourth and seventh constructor arguments. Those shared
+ * arguments are supplied in one place by a private factory, so each page entry below states only
+ * what differs between pages: title, body, third argument and drawable.
  */
 package au.com.belsato.crma.feature.signup.ui.introduction.pages;
 
@@ -15,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Abstract with only static members, so it is never instantiated and serves only as a holder for
@@ -56,73 +58,77 @@
         return sydneyPageData;
     }
 
+    /**
+     * Label on the call-to-action button of every intro page.
+     */
+    private static final String GET_STARTED_LABEL = "Get started";
+
+    /**
+     * Builds one intro page from the parts that vary between pages. The login button, the
+     * call-to-action label and the two always-null constructor arguments are filled in here, so
+     * every page in both lists gets them in the same positions.
+     */
+    @NotNull
+    private static SignUpOnboardPageModel introPage(
+            @NotNull String title,
+            @NotNull String body,
+            @Nullable String subtitle,
+            int imageRes) {
+        return new SignUpOnboardPageModel(
+                title,
+                body,
+                subtitle,
+                null,
+                SignUpOnboardPageModel.Companion.getButtonLogin(),
+                GET_STARTED_LABEL,
+                null,
+                imageRes
+        );
+    }
+
     static {
         // List order follows the written order: the crown logo page first, then kite_slider_2
-        // through kite_slider_6 in sequence. Only the first page has non-null text in its third
-        // argument.
+        // through kite_slider_6 in sequence. Only the first page passes non-null text as the
+        // factory's third argument.
         melbournePageData = CollectionsKt.listOf(
-                new SignUpOnboardPageModel(
+                introPage(
                         "SIGN UP TO\nSUMMIT CLUB",
                         "Be rewarded as you explore Summit Bayside your way.",
                         "Swipe for exclusive Member Privileges",
-                        null,
-                        SignUpOnboardPageModel.Companion.getButtonLogin(),
-                        "Get started",
-                        null,
                         R.drawable.ic_crown_logo_text_w146
                 ),
 
-                new SignUpOnboardPageModel(
+                introPage(
                         "Free 24hr multi-level parking",
                         "Receive 24-hour free multi-level parking when you spend $50 at a Summit hotel, restaurant or other Participating Facilities, or earn 25 Casino Points. <a href=\"https://www.summit-bayside.example/summit-club/tiers-benefits\">T&Cs apply.</a>",
-                        null,
-                        null,
-                        SignUpOnboardPageModel.Companion.getButtonLogin(),
-                        "Get started",
                         null,
                         R.drawable.kite_slider_2
                 ),
 
-                new SignUpOnboardPageModel(
+                introPage(
                         "Birthday offer",
                         "Enjoy a glass of sparkling wine and chocolates as you celebrate your special day. <a href=\"https://www.summit-bayside.example/summit-club/tiers-benefits\">T&Cs apply.</a>",
-                        null,
-                        null,
-                        SignUpOnboardPageModel.Companion.getButtonLogin(),
-                        "Get started",
                         null,
                         R.drawable.kite_slider_3
                 ),
 
-                new SignUpOnboardPageModel(
+                introPage(
                         "Complimentary beverages",
                         "Tea, coffee, and hot chocolates are available from beverage dispensers on the casino floor. <a href=\"https://www.summit-bayside.example/summit-club/tiers-benefits\">T&Cs apply.</a>",
-                        null,
-                        null,
-                        SignUpOnboardPageModel.Companion.getButtonLogin(),
-                        "Get started",
                         null,
                         R.drawable.kite_slider_4
                 ),
 
-                new SignUpOnboardPageModel(
+                introPage(
                         "Restaurant offers",
                         "Enjoy exclusive Member offers at selected restaurants including Koko and Silks. <a href=\"https://www.summit-bayside.example/summit-club/tiers-benefits\">T&Cs apply.</a>",
-                        null,
-                        null,
-                        SignUpOnboardPageModel.Companion.getButtonLogin(),
-                        "Get started",
                         null,
                         R.drawable.kite_slider_5
                 ),
 
-                new SignUpOnboardPageModel(
+                introPage(
                         "Special offers and promotions",
                         "Summit Club Members receive exclusive offers and promotions. <a href=\"https://www.summit-bayside.example/summit-club/tiers-benefits\">T&Cs apply.</a>",
-                        null,
-                        null,
-                        SignUpOnboardPageModel.Companion.getButtonLogin(),
-                        "Get started",
                         null,
                         R.drawable.kite_slider_6
                 )
@@ -132,46 +138,30 @@
         // kite_slider_2, kite_slider_5 and kite_slider_6, so the slider 3 and 4 images are not
         // used here. Each RewardsCopy call runs once, here, during class initialisation.
         sydneyPageData = CollectionsKt.listOf(
-                new SignUpOnboardPageModel(
+                introPage(
                         "SIGN UP TO\nSUMMIT CLUB",
                         RewardsCopy.INSTANCE.startEarningText(),
                         RewardsCopy.INSTANCE.memberPrivilegesText(),
-                        null,
-                        SignUpOnboardPageModel.Companion.getButtonLogin(),
-                        "Get started",
-                        null,
                         R.drawable.ic_crown_logo_text_w146
                 ),
 
-                new SignUpOnboardPageModel(
+                introPage(
                         RewardsCopy.INSTANCE.earnSpendText(),
                         RewardsCopy.INSTANCE.earnPointsText(),
-                        null,
-                        null,
-                        SignUpOnboardPageModel.Companion.getButtonLogin(),
-                        "Get started",
                         null,
                         R.drawable.kite_slider_2
                 ),
 
-                new SignUpOnboardPageModel(
+                introPage(
                         RewardsCopy.INSTANCE.wifiPerkText(),
                         RewardsCopy.INSTANCE.casinoWifiText(),
-                        null,
-                        null,
-                        SignUpOnboardPageModel.Companion.getButtonLogin(),
-                        "Get started",
                         null,
                         R.drawable.kite_slider_5
                 ),
 
-                new SignUpOnboardPageModel(
+                introPage(
                         RewardsCopy.INSTANCE.offersPerkText(),
                         RewardsCopy.INSTANCE.offersText(),
-                        null,
-                        null,
-                        SignUpOnboardPageModel.Companion.getButtonLogin(),
-                        "Get started",
                         null,
                         R.drawable.kite_slider_6
                 )
